On the details screen, a playable item can only be started through the on-screen play button. The play and play/pause keys on a TV remote do nothing for the item, although that is what many viewers reach for first. Pressing and releasing either key on this screen should start playback of the loaded item exactly as the button does, wherever focus is. One press should start playback once, however long the key is held. Until the item has loaded, for items that cannot be played, and for all other keys, behaviour should stay as it is.

The only way into playback here is the click listener on the detailsPlay view. When the load delivers a PlaybackableItem, the callback makes the button visible, gives it focus and attaches a listener that puts the item into PlaybackItemHolder and starts PlaybackActivity. A click needs the button to have focus and the viewer to press the centre key. Nothing in the activity looks at KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE, so a remote with a dedicated play key gets no response from this screen about the item on it.

The obstacle is that the playable item exists only as a lambda parameter inside the load callback, captured by the click listener. A key handler on the activity needs it too, so I keep it in a private nullable property, playableItem, set as soon as the cast succeeds. Null then covers two cases with one check: the load is not in yet, or the item is something that can't be played, such as a banner. In both cases the key should go on to super, which is where it goes today.

The two statements that store the item and start the activity have to run in the same order for the button and the keys, because the item travels through the holder and not through the intent. I move them into one private play function and let both routes call it. Having the key handler call performClick on the button would be shorter, but it ties the keys to a view that the code itself looks up with a safe call, and it would play a click sound for a key that isn't a click. A key listener on the button is worse still, since it only hears keys while the button has focus.

For the keys I prefer the framework's tracking pattern to acting straight away in onKeyDown. If playback started on the down event, a held key would send repeats that could start PlaybackActivity again before the window changes, and the matching release would probably land in the playback screen. So onKeyDown only calls startTracking and returns true, and onKeyUp starts playback when the event is tracking and not cancelled. A cancelled release of a tracked press is still consumed, because its down event was consumed too.

Take a loaded playable item and a viewer who presses KEYCODE_MEDIA_PLAY. Under the present lines the activity has no handler of its own, the default one takes the event, and the holder's item is left alone. Under the new lines the down event returns true, the release finds isTracking true and isCanceled false, the holder receives the item and PlaybackActivity starts once. Holding the key for ten repeats gives the same single start, since only the release triggers it.

Now take the same key pressed while the load is still running. playableItem is null, so the first down event goes to super and tracking never begins. If the item arrives while the key is still held, the later repeats are consumed but have a repeat count above zero, so the framework doesn't start tracking from them, and the release doesn't start anything. Playback the viewer didn't ask for on a visible item would be a surprise, so I accept that they press again. The same check protects against a press that began on the previous screen and is released here.

Callers are unaffected. The catalogue and bookmark screens go on opening this activity through DetailsActivity.start, and what they pass doesn't change. The button keeps its visibility, its focus and its effect. The opening comment says that the play button stores the item and starts playback, which would be only half the story afterwards, so it needs to mention the keys as well.

A test should load a playable item, send a down and an up for each of the two key codes, and check that PlaybackActivity is the next started activity and that the holder has that item. It should also pin down that a down event with repeats yields one start, that a lone up event yields none, that a cancelled release yields none, and that an item that isn't playable starts nothing. A click on the button deserves a check too, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Opens on an item id from the start intent, loads that item and fills the screen from it. For a
- * playable item it shows the play button, which stores the item in the shared PlaybackItemHolder
- * and starts PlaybackActivity. The load's subscription sits in a CompositeDisposable cleared in
+ * playable item it shows the play button. The button and the remote's play and play/pause keys
+ * store the item in the shared PlaybackItemHolder and start PlaybackActivity. The load's
+ * subscription sits in a CompositeDisposable cleared in
  * onDestroy. Callers make the start bundle with a toDetailsStartBundle extension and pass it to
  * start.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // What the remote's play keys start: null until the load is in, and for an item that can't be played.
+    private var playableItem: PlaybackableItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.details_activity)
@@ -47,20 +52,45 @@
                     }
                 // The play action: a playable item plays on the playback screen.
                 (item as? PlaybackableItem)?.let { playable ->
+                    playableItem = playable
                     findViewById<View>(R.id.detailsPlay)?.apply {
                         // Other items leave the button as the layout declares it.
                         visibility = View.VISIBLE
                         requestFocus()
-                        setOnClickListener {
-                            // The item goes through the holder single, not the intent, and is set
-                            // before the activity starts.
-                            get<PlaybackItemHolder>().item = playable
-                            startActivity(Intent(this@DetailsActivity, PlaybackActivity::class.java))
-                        }
+                        setOnClickListener { play(playable) }
                     }
                 }
             }, { Timber.e(it) })
             .addTo(disposables)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode) && playableItem != null) {
+            // Playback waits for the release, so a held key starts it only once.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val playable = playableItem
+        // Not tracking means the press began before the item was in, or on another screen.
+        if (isPlayKey(keyCode) && playable != null && event.isTracking) {
+            if (!event.isCanceled) play(playable)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    private fun play(playable: PlaybackableItem) {
+        // The item goes through the holder single, not the intent, and is set before the activity
+        // starts.
+        get<PlaybackItemHolder>().item = playable
+        startActivity(Intent(this, PlaybackActivity::class.java))
     }
 
     override fun onDestroy() {
